MessageBus.init starts the worker thread and returns immediately, but the worker handlers only exist once that thread is running. Any sendToWorker, postToWorker or broadcast call in that window throws a NullPointerException. A broadcast is worse: the UI half has already been queued when the worker half fails, so listeners see it on one thread only. Early worker traffic must never crash or be lost. Work sent before the worker thread is ready should be delivered once it is, in the order it was sent. This must not change how dispatch behaves once the thread is ready.

The class routes messages onto two threads. The UI side is set up synchronously inside init: uiHandler and uiBroadcastHandler are built on the main looper before init returns. The worker side is not. init only constructs a DispatchThread and calls start. From the uses I know that DispatchThread later calls MessageBus.setWorkerHandler and MessageBus.setWorkerBroadcastHandler from its own thread, probably once its looper is prepared. The field comment on workerHandler already admits the gap: it says the handler is null until that thread has started running, even after init returns.

The public methods do not respect that gap. sendToWorker does workerHandler.sendMessage(msg) and postToWorker does workerHandler.post(r), with no check at all. If either runs between init returning and the dispatch thread publishing its handler, the caller gets a NullPointerException.

That is a real window, not a theoretical one. init is called from the application object, and the activity and fragment base classes call send and broadcast freely. A first activity that broadcasts during startup can therefore race the freshly started thread.

broadcast has the nastiest form of the bug. It first sends msg to uiBroadcastHandler and only then calls workerBroadcastHandler.sendMessage(msgB). With the worker handler still null, the UI copy is already queued when the exception is thrown. UI listeners therefore receive the broadcast and BL listeners never do. The caller sees an exception for a message that was half delivered.

Take a concrete case. init runs, and on the same main-thread turn the code calls sendToWorker with a message whose what is 0x10. Today workerHandler is null, so the call throws. The message is never dispatched, and no listener's onHandleMessageOnBL ever sees it.

With the fix, the same call finds workerHandler null and stores the message in a pending queue. When DispatchThread calls setWorkerHandler, that queue is handed to the new handler oldest first. handleOnWorker then runs on the worker thread and offers 0x10 to listeners newest first, exactly as it would have done had the handler existed from the start.

For broadcast in the same window, the UI copy is still sent at once. The worker copy, msgB, is held until setWorkerBroadcastHandler arrives, and then it is sent. Both thread sides now get exactly one copy and nothing throws.

I considered making init block until both worker handlers are published. That would mean a latch or a wait/notify on the main thread during application start, which makes startup depend on thread scheduling. It also makes init hang forever if the thread ever fails to reach its setter calls. init also runs inside a test environment, where blocking the main thread on a background looper is fragile. A third option is to create the worker handlers inside init itself, but that would move logic that belongs to DispatchThread and would need changes outside this class. Holding work until the handler appears keeps init non-blocking and leaves DispatchThread untouched. It uses the two setters as the natural hand-over point.

Correctness hinges on ordering and visibility. Each handler field is written on the dispatch thread and read from arbitrary callers, with no synchronization today. I introduce a private lock object that guards workerHandler, workerBroadcastHandler and the two pending queues. Every worker send, post and broadcast checks the handler and then either enqueues or delivers, all under that lock. Each setter assigns the field and drains its queue while holding the same lock.

Holding the lock across the drain means a new call cannot slip past older pending items. Any caller that sees a non-null handler does so only after the queue has been emptied into it. Lock order is always our lock first, then the handler's internal queue lock, and nothing acquires them the other way round, so there is no deadlock. Each setter still returns the handler it stored, so DispatchThread's calls keep compiling and behaving as before.

Plain messages and runnables both go to workerHandler, and their relative order must survive. They therefore share one queue of small private entries that each remember whether they came from a send or a post. Broadcast copies target a different handler, so they get their own queue of Message.

The entry records the kind explicitly rather than inferring it from which reference is null. A caller passing null today reaches sendMessage(null) or post(null). That same call should still happen on delivery, instead of a null message quietly turning into a posted null runnable. If a setter is ever handed null, it stores the null and drains nothing, so queued work keeps waiting rather than hitting a null handler.

Nothing changes once the worker side is ready: the lock is uncontended and the branch that delivers directly is identical to today's call. The UI-side methods stay as they are. They are covered by the existing rule that init must run first, and uiHandler is set synchronously, so they have no such window. Listener management and the dispatch loops are untouched as well.

The class header comment and the workerHandler field comment both describe the null window, so both need updating. They should now say that worker traffic sent in that window is held and delivered in order. The comment in broadcast about separate Message instances still holds, because the held copy is still msgB and is still distinct from the one the UI queue owns.

A test in the same package can pin this down without timing tricks, because the setters are package-private. It should call sendToWorker and postToWorker before any worker handler is set, then install a handler with setWorkerHandler and check that both arrive in the original order. It should also broadcast before setWorkerBroadcastHandler and check that the worker side receives the copy exactly once while the UI side gets its own copy. Finally, a send made after the handler is installed should be delivered directly and must not be duplicated by a later drain.

@@ -3,8 +3,9 @@
  * main looper (FL) and a DispatchThread (BL). Sending targets one listener, newest first, and
  * stops at the first that returns true; broadcasting offers the message to every listener in
  * registration order. init must run first because every send or post uses handlers it creates, and
- * the two worker handlers are set afterwards from the started thread. A message no listener
- * accepts is only logged.
+ * the two worker handlers are set afterwards from the started thread; worker sends, posts and
+ * broadcasts made before that are held and handed over, in order, once the matching handler is
+ * set. A message no listener accepts is only logged.
  */
 package com.nornenex.account;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Set by DispatchThread once its looper is prepared, so it is null until that thread has
-	 * started running, even after init returns.
+	 * started running, even after init returns. Until then sendToWorker and postToWorker queue
+	 * their work in pendingWorkerItems. Read and written only under workerLock.
 	 */
 	private static Handler workerHandler;
 
@@ -64,13 +66,63 @@
 	private static Handler workerBroadcastHandler;
 
 	/**
+	 * Guards workerHandler, workerBroadcastHandler and the two pending queues, so that work sent
+	 * before DispatchThread is ready is handed over exactly once and in order.
+	 */
+	private static final Object workerLock = new Object();
+
+	/**
+	 * Messages and runnables for workerHandler that arrived while it was still null, oldest first.
+	 */
+	private static final ArrayList<PendingWorkerItem> pendingWorkerItems = new ArrayList<PendingWorkerItem>();
+
+	/**
+	 * Broadcast copies for workerBroadcastHandler that arrived while it was still null, oldest
+	 * first.
+	 */
+	private static final ArrayList<Message> pendingWorkerBroadcasts = new ArrayList<Message>();
+
+	/**
+	 * A send or a post waiting for workerHandler. The kind is kept explicitly so that delivery
+	 * makes the same call the caller asked for.
+	 */
+	private static final class PendingWorkerItem {
+		final boolean isPost;
+		final Message message;
+		final Runnable runnable;
+
+		PendingWorkerItem(boolean isPost, Message message, Runnable runnable) {
+			this.isPost = isPost;
+			this.message = message;
+			this.runnable = runnable;
+		}
+
+		void deliver(Handler handler) {
+			if (isPost) {
+				handler.post(runnable);
+			} else {
+				handler.sendMessage(message);
+			}
+		}
+	}
+
+	/**
 	 * Guarded by its own monitor for add, remove and snapshot.
 	 */
 	private static ArrayList<ForegroundMessageHandler> listeners = new ArrayList<ForegroundMessageHandler>();
 
 	static Handler setWorkerHandler(Handler handler) {
-		workerHandler = handler;
-		return workerHandler;
+		synchronized (workerLock) {
+			workerHandler = handler;
+			if (handler != null) {
+				// Hand over everything queued before the worker thread was ready, oldest first.
+				for (int i = 0; i < pendingWorkerItems.size(); i++) {
+					pendingWorkerItems.get(i).deliver(handler);
+				}
+				pendingWorkerItems.clear();
+			}
+			return workerHandler;
+		}
 	}
 
 	static void dispatchUiBroadcast(Message msg) {
@@ -78,8 +130,17 @@
 	}
 
 	static Handler setWorkerBroadcastHandler(Handler handler) {
-		workerBroadcastHandler = handler;
-		return workerBroadcastHandler;
+		synchronized (workerLock) {
+			workerBroadcastHandler = handler;
+			if (handler != null) {
+				// Hand over broadcasts made before the worker thread was ready, oldest first.
+				for (int i = 0; i < pendingWorkerBroadcasts.size(); i++) {
+					handler.sendMessage(pendingWorkerBroadcasts.get(i));
+				}
+				pendingWorkerBroadcasts.clear();
+			}
+			return workerBroadcastHandler;
+		}
 	}
 
 	static void dispatchUi(Message msg) {
@@ -154,7 +215,14 @@
 	}
 
 	public static void sendToWorker(Message msg) {
-		workerHandler.sendMessage(msg);
+		synchronized (workerLock) {
+			if (workerHandler == null) {
+				// DispatchThread has not published its handler yet; keep the message until it does.
+				pendingWorkerItems.add(new PendingWorkerItem(false, msg, null));
+				return;
+			}
+			workerHandler.sendMessage(msg);
+		}
 	}
 
 	public static void post(Runnable r) {
@@ -174,7 +242,14 @@
 	}
 
 	public static void postToWorker(Runnable r) {
-		workerHandler.post(r);
+		synchronized (workerLock) {
+			if (workerHandler == null) {
+				// Same hold-back as sendToWorker, sharing its queue so sends and posts keep order.
+				pendingWorkerItems.add(new PendingWorkerItem(true, null, r));
+				return;
+			}
+			workerHandler.post(r);
+		}
 	}
 
 	public static void broadcast(Message msg) {
@@ -182,7 +257,15 @@
 		// separate Message instance, since one Message cannot be queued twice.
 		Message msgB = Message.obtain(msg);
 		uiBroadcastHandler.sendMessage(msg);
-		workerBroadcastHandler.sendMessage(msgB);
+		synchronized (workerLock) {
+			if (workerBroadcastHandler == null) {
+				// The UI copy is already queued; hold the worker copy so BL listeners still get it
+				// once DispatchThread is ready.
+				pendingWorkerBroadcasts.add(msgB);
+				return;
+			}
+			workerBroadcastHandler.sendMessage(msgB);
+		}
 	}
 
 	private static void handleOnUi(Message msg) {
